`Texts.text` accepts a font size, letter spacing, weight, line height and overflow mode, but ignores all five, so the text always gets the style's values and is clipped. `LazyLists.lazyGrid` likewise ignores its fling behaviour and its switch for user scrolling. A Java caller gets no error, only a wrong result.

Every one of these arguments should take effect. Sizes arrive as Compose's packed `Long` values. Zero, null or an unrecognised value must keep today's look and scrolling, and existing calls must compile unchanged. Callers already passing real values will see them applied.

`Texts.text` declares `fontSize`, `letterSpacing`, `fontWeight`, `lineHeight` and `overflow`, but its call to Compose's `Text` forwards only the text, modifier, colour, soft wrap, the two line limits and the style. The five other arguments are dropped without a word. `LazyLists.lazyGrid` has the same gap: `flingBehavior` and `userScroll` are in the signature, and the `LazyHorizontalGrid` call never mentions them. Compose then uses its own defaults, which look reasonable enough to hide the mistake.

The likely cause is that these parameters do not have the types Compose wants. The three sizes are `Long`, the overflow mode is an `Int`, and the weight, fling behaviour and scroll switch are `Any?`. Each one needs a conversion before it can be passed on, as the colour already does through `color()`. So I want the missing conversions next to `color()`, and then both calls can forward everything they are given.

Tightening the parameter types would be tidier, but I rule it out. These functions are `@JvmStatic` entry points for Java, and changing `Any?` to `FontWeight?` changes the JVM signature and could break a caller that holds the value as a plain object. Removing the unused parameters would break the positional calls that Java makes. Keeping the signatures and making them truthful is the only option that costs callers nothing.

The sizes need the most care. `Color` has a public constructor that takes the packed value, but `TextUnit` does not expose one, so the `Long` has to be taken apart. In Compose's layout the unit sits above the low 32 bits, with 1 for sp and 2 for em, and the low 32 bits hold the raw bits of a `Float`. A Java caller that asks Compose for an sp size receives exactly such a `Long`, so this is the natural reading of the parameter. I then rebuild the size with the public `sp` and `em` properties.

Take 14 sp as an example. Its packed value is 0x141600000, which is 5391777792 in decimal. At present, passing it as `fontSize` changes nothing, and the text has whatever size the style holds. With the conversion, the upper part is 1, the low bits read back as 14.0, and `Text` receives `14.sp`, which overrides the style's size and leaves its other properties alone.

Negative values matter for letter spacing. A spacing of -0.5 sp packs to 0x1BF000000, where the sign is the top bit of the low half. Calling `toInt()` keeps the low 32 bits as they are, so `Float.fromBits` returns -0.5, and an unsigned shift by 32 still gives 1 for the unit. The decoding must therefore never look at the sign of the whole `Long`.

Zero has to mean "not given", because it is the default for all three sizes. Its unit part is 0, which becomes `TextUnit.Unspecified`, and that is the default `Text` uses when the argument is omitted. A bare 14 passed by mistake also has 0 in the unit part, so it leaves the style's size in place, just as it does today. I prefer that to guessing that a small number was meant as sp, since a guess would make one parameter accept two encodings.

For overflow I map the integers Compose itself uses: 1 clips, 2 ends in an ellipsis and 3 draws past the bounds. The parameter's default is 0, which is none of these, so it has to fall through to clipping, because that is what `Text` does at present. Any other number clips as well. A caller that passes 2 with `maxLines` of 1 and a long string sees the end cut off now, and will see an ellipsis at the cut instead.

The weight and the fling behaviour go through a safe cast. A plain cast would also work for correct values, but an object of the wrong type is harmless today, and I do not want a call that currently draws text to start throwing `ClassCastException`. With the safe cast, a wrong object counts as missing: the style keeps its weight, and the grid falls back to `ScrollableDefaults.flingBehavior()`, which is also the default of `LazyHorizontalGrid`. The drawback is that a wrong type still goes unnoticed, so the comments have to state which type is expected.

`userScroll` is probably a boxed `Boolean`, given its name and the matching `userScrollEnabled` parameter in Compose. Today a caller that passes `false` still gets a grid that follows the finger. Afterwards `false` reaches Compose and gestures no longer move the grid, while its `LazyGridState` can still be scrolled from code. Null stays equal to `true`, so only an explicit `false` turns scrolling off.

The callers I know of should see no change. The hint text in `AppUiKt` passes zeros for the sizes and the overflow and null for the weight, and the grid there passes null for both the fling behaviour and the scroll switch. Other callers that already pass real values will look or scroll differently, which is the purpose of the work. Someone should still check them for a font size larger than the style's line height, because a large size without a matching `lineHeight` can squeeze the lines together.

One dependency deserves a comment in the code: the packed layout is Compose's own and is not part of its documented API. I keep the knowledge of it in a single function with named unit constants, so a future layout change has one place to be corrected. Reaching the internal constructor through reflection would tie the code to Compose more tightly and would be harder to read.

Tests should pin the conversions through the rendered result. For text, I would read the layout result and check that 14 sp, an em line height and -0.5 sp spacing arrive in the style, that zero and a bare 14 leave the body style's values, and that a `FontWeight.Bold` wins while a string in its place does not. For overflow, 0 and 1 must clip and 2 must give an ellipsis. For the grid, a swipe must move it when `userScroll` is null and must not when it is `false`, and a custom `FlingBehavior` must be called after a fling.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -37,13 +39,49 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupProperties
 
 /** A Compose colour from its stored value; 0 is "unspecified". */
 internal fun color(value: Long) = if (value == 0L) Color.Unspecified else Color(value.toULong())
+
+// The units of a packed text size, as they stand above its low 32 bits.
+private const val UNIT_SP = 1L
+private const val UNIT_EM = 2L
+
+// The overflow modes that differ from clipping, by the numbers Compose gives them.
+private const val OVERFLOW_ELLIPSIS = 2
+private const val OVERFLOW_VISIBLE = 3
+
+/**
+ * A Compose text size from its packed value; 0 is "unspecified".
+ *
+ * The layout is the one TextUnit uses itself: the unit above the low 32 bits, and the raw bits of
+ * a Float in them. TextUnit has no public way back from that Long, so it is taken apart here. A
+ * value without a known unit, such as a bare 14, is unspecified too.
+ */
+private fun textUnit(value: Long): TextUnit {
+    // toInt() keeps the low 32 bits as they are, so a negative letter spacing keeps its sign.
+    val size = Float.fromBits(value.toInt())
+    return when (value ushr 32) {
+        UNIT_SP -> size.sp
+        UNIT_EM -> size.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/** A Compose overflow mode from its number; 0 and every unknown number clip, as Text does by default. */
+private fun textOverflow(value: Int) = when (value) {
+    OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+    OVERFLOW_VISIBLE -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
 
 object IconButtons {
     /** An icon button: the drawable [icon] with its word [label] under it; [selected] tints its background. */
@@ -78,6 +116,11 @@
     /**
      * A colour of 0 becomes Color.Unspecified, which lets Text take its colour from the style.
      * With no style, the theme's body style is used.
+     *
+     * [fontSize], [letterSpacing] and [lineHeight] are packed text sizes, and 0 leaves the style's
+     * own value. [fontWeight] is a FontWeight; null, or an object of another type, leaves the
+     * style's weight. [overflow] is 1 to clip, 2 to end in an ellipsis and 3 to draw past the
+     * bounds; any other number clips.
      */
     @JvmStatic
     @Composable
@@ -87,10 +130,21 @@
         overflow: Int = 0, minLines: Int = 1, style: TextAppearance? = null
     ) {
         // The caller's LayoutScope goes in as the Modifier, and a null one becomes the empty
-        // Modifier.
+        // Modifier. An unspecified size or a null weight does not override the style, so each
+        // argument that is given replaces one property of the style and leaves the others.
         Text(
-            text, modifier = modifier ?: Modifier, color = color(color), softWrap = softWrap, maxLines = maxLines,
-            minLines = minLines, style = style?.style ?: typeScale().body.style
+            text,
+            modifier = modifier ?: Modifier,
+            color = color(color),
+            fontSize = textUnit(fontSize),
+            fontWeight = fontWeight as? FontWeight,
+            letterSpacing = textUnit(letterSpacing),
+            lineHeight = textUnit(lineHeight),
+            overflow = textOverflow(overflow),
+            softWrap = softWrap,
+            maxLines = maxLines,
+            minLines = minLines,
+            style = style?.style ?: typeScale().body.style
         )
     }
 }
@@ -121,13 +175,24 @@
         contentPadding: PaddingValues?, flingBehavior: Any?, reverseLayout: Boolean, userScroll: Any?,
         content: Lambda1
     ) {
+        // These two arrive untyped: a FlingBehavior and a Boolean are expected. A null, or an
+        // object of another type, gives the grid's own default, which is the platform's fling and
+        // scrolling by the user switched on. With userScroll false, the state can still be
+        // scrolled from code.
+        val fling = flingBehavior as? FlingBehavior ?: ScrollableDefaults.flingBehavior()
+        val userScrollEnabled = userScroll as? Boolean ?: true
         // A 48 dp height is appended after the caller's modifier. A null state becomes one
         // remembered across recompositions, and null padding becomes 12 dp at the sides and 4 dp
         // at top and bottom. The grid scope is handed to content as its one argument.
         LazyHorizontalGrid(
-            rows = cells, modifier = (modifier ?: Modifier).height(48.dp), state = state ?: rememberLazyGridState(),
+            rows = cells,
+            modifier = (modifier ?: Modifier).height(48.dp),
+            state = state ?: rememberLazyGridState(),
             contentPadding = contentPadding ?: PaddingValues(horizontal = 12.dp, vertical = 4.dp),
-            reverseLayout = reverseLayout, horizontalArrangement = arrangement
+            reverseLayout = reverseLayout,
+            horizontalArrangement = arrangement,
+            flingBehavior = fling,
+            userScrollEnabled = userScrollEnabled
         ) { content.invoke(this) }
     }
 }
